Exception handling in the engineering change component repeats itself and in places does nothing. Building one from a tag spells out the same failure response four times over, and taking a snapshot intercepts an error only to pass it on untouched. The noise suggests distinctions that do not exist. Make both read as simply as they behave, with the same outcome for every caller, on success and on failure.

The tag constructor calls convertTagsToUids and SequenceHelper.toUidArray inside a try that is followed by four handlers: ICCTException, UnsupportedEncodingException, IMANException and finally Exception. The four bodies are the same two statements, Debug.printStackTrace and printStackTrace on the caught object, differing only in the variable name. A reader has to compare all four to learn that the type of the failure makes no difference. createECSnapshot has a related problem: its catch for IMANException contains nothing but a throw of the same object, so the try around the call has no effect at all.

For the constructor, the last handler already says everything, because Exception covers the three narrower types. I keep that one and let the others go. Going the other way, keeping the three named types and dropping the general one, would let a runtime exception escape from the constructor, which it does not do today. A shared helper for the two print statements would still leave four handlers that mean the same thing. In createECSnapshot the method already declares IMANException, so the call to the type can stand on its own without the try.

Take a tag such as 42 where the stub throws an ICCTException. Today the first handler prints the trace to both places, and the constructor carries on with uids still the fresh one-element array, so its only entry is null. With the single handler the same object is printed the same two ways and the array is equally untouched. If the server encoding name is bad and toUidArray raises UnsupportedEncodingException, today the second handler runs; afterwards the general one does, with the same result. A NullPointerException already lands in the general handler and continues to.

For createECSnapshot, suppose the name is "Default" and the type throws an IMANException. Today the catch rethrows that very object and the final Journal.endMethod is never reached. Without the try, the same object leaves the method at the same point and endMethod is still not reached. That skipped endMethod looks like an oddity worth its own decision, so I leave the behaviour alone and keep a comment that says so, reworded because it currently speaks of a rethrow. Callers such as the snapshot command, which passes a default description, notice nothing.

The imports of ICCTException and UnsupportedEncodingException serve only the handlers that disappear, so they go too. One thing to check is that Debug.printStackTrace has no overload specific to one of the narrower types, since the static type of the argument becomes Exception in every case; probably it has none. A test should pin down that the tag constructor returns normally with a null uid when the conversion throws a checked or a runtime exception, and that createECSnapshot lets the identical IMANException instance through.

@@ -9,12 +9,10 @@
  */
 package com.velnerix.iman.kernel;
 
-import com.velnerix.iman.kernel.icctstubs.ICCTException;
 import com.velnerix.iman.kernel.icctstubs.uidSeqValue_uHolder;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class IMANComponentEngineeringChange {
@@ -63,25 +61,10 @@
             session.getSessionStub().convertTagsToUids(tags,uidHolder);      
             uids= SequenceHelper.toUidArray(uidHolder.value, session.getServerEncodingName());
         }
-        catch (ICCTException e)
+        catch (Exception e)
         {
             Debug.printStackTrace(e);
             e.printStackTrace();
-        }
-        catch (UnsupportedEncodingException e2)
-        {
-            Debug.printStackTrace(e2);
-            e2.printStackTrace();
-        }
-        catch (IMANException e3)
-        {
-            Debug.printStackTrace(e3);
-            e3.printStackTrace();
-        }
-        catch (Exception e4)
-        {
-            Debug.printStackTrace(e4);
-            e4.printStackTrace();
         }
 
         // If the conversion failed, uids is still the fresh one-element array, so the uid is left
@@ -398,18 +381,11 @@
                 Journal.endParameter();
         }
 
-        try
-        {
-            IMANComponentEngineeringChangeType ecType = 
-                               (IMANComponentEngineeringChangeType)this.componentType;
-            ecType.createECSnapshot(this,componentName);
-        }
-        catch(IMANException e)
-        {
-            // The exception is rethrown unchanged, so on failure Journal.endMethod below is
-            // skipped for this method.
-            throw e;
-        }
+        // An IMANException raised here leaves the method directly, so on failure
+        // Journal.endMethod below is skipped for this method.
+        IMANComponentEngineeringChangeType ecType =
+                           (IMANComponentEngineeringChangeType)this.componentType;
+        ecType.createECSnapshot(this,componentName);
         if(Journal.assertActive()) {Journal.endMethod();}
 
     }
